The remove-or-block menu opens for the friend selected at that moment, but its Remove, Block and gift actions each go to whoever is selected when the button is pressed. If the selection moves while the menu is open, the wrong person is removed, blocked or given the gift. All three should apply to the user the menu was opened for.

The three handlers each call owner.selection.current() when they run, not when show() builds the menu. The comment in the gift handler says so outright: the gift goes to whoever is selected when the button is used. The question, though, is put about one particular user, and the answer should stay tied to that user. Removing or blocking somebody else by accident is a poor result, and a misdirected gift is hardly better.

I want show() to read the selection once, right after it takes the presenter, and keep it in a final local that the listeners capture. Storing it in the constructor is the other obvious option, but the action may be built well before it is shown, so that could freeze a stale user. Reading it in show() also gives each opening of the menu its own target. Disabling the choices when the selection moves would be more machinery and would make the person start again for no benefit.

Take a menu opened while A is selected, with the selection then moving to B. Choosing index 0 today sets user to B in the Remove branch, and index 1 does the same in the Block branch. With the captured value both branches work with A, and so does the gift button. If the selection never moves, A is used before and after, so the ordinary case is unaffected. Whether a row refresh or another input can really move the selection under an open menu depends on the presenter, which I still have to check, but the handlers should not rely on it staying put.

The callback and the row listener are still looked up at click time, so a row whose listener is null by then is still skipped. The header comment and the gift comment both describe the old rule and have to follow. A test should open the menu on A, switch the selection to B, trigger each of the three actions and expect A every time, then show the menu again and expect B.

@@ -3,8 +3,8 @@
  * with a gift section added when gifts are enabled. The gift button and the Remove and Block
  * choices each walk from the presenter's callback to the row's LoaderCallbacks, show a please-wait
  * panel, and send a request whose callback receives that panel and loader. Remove and Block look
- * up the friend cache of the page model's selected user; the user acted on is the profile's
- * current selection.
+ * up the friend cache of the page model's selected user; the user acted on is the one selected in
+ * the profile when the menu is shown, even if the selection changes while it is open.
  */
 package app.blocking;
 
@@ -53,6 +53,9 @@
       // Content is a vertical box: the question, a spacer, then the gift section when present.
       WeightedLinearLayout content = Layouts.verticalBoxWithGap(4);
       FriendRow.ProfilePresenter profile = this.presenter;
+      // Read once here, so that the gift, Remove and Block all go to the user the menu was opened
+      // for, whatever is selected by the time a button is used.
+      final UserId user = profile.selection.current();
       StyleParser questionParser = profile.resolveType();
       LabelView questionStyle = CommonUtils.createSecond(questionParser, questionParser);
       String question = Translations.translate("RemoveOrBlockUserETC[i18n]: Do you want to remove or block the user?");
@@ -69,11 +72,10 @@
 
           @Override
           public final void onDeactivate() {
-            // The presenter and its selection are read at click time, so the gift goes to whoever
-            // is selected when the button is used.
+            // Only the callback is read at click time; the gift goes to the user the menu was
+            // opened for.
             FriendRow.ProfilePresenter owner = RemoveOrBlockDialogAction.this.presenter;
             FriendRow.ProfilePresenterBase.PresenterCallback callback = owner.callback;
-            UserId user = owner.selection.current();
 
             // Send gift.
             FriendRow.FriendRowState rowState = ((FriendRowListener) callback).outer.listener;
@@ -129,7 +131,6 @@
               // Remove friend.
               FriendRow.ProfilePresenter owner = action.presenter;
               FriendRow.ProfilePresenterBase.PresenterCallback callback = owner.callback;
-              UserId user = owner.selection.current();
               // With no row listener the choice sends nothing and shows no panel.
               FriendRow.FriendRowState rowState = ((FriendRowListener) callback).outer.listener;
               if (rowState != null) {
@@ -155,7 +156,6 @@
               // Block friend.
               FriendRow.ProfilePresenter owner = action.presenter;
               FriendRow.ProfilePresenterBase.PresenterCallback callback = owner.callback;
-              UserId user = owner.selection.current();
               FriendRow.FriendRowState rowState = ((FriendRowListener) callback).outer.listener;
               if (rowState != null) {
                 LoaderCallbacks loader = (LoaderCallbacks) rowState;
